The profile's Data object travels through an Android Parcel, but which strings go across, and in what order, is written out twice: once in the Parcel constructor and once in writeToParcel. The two lists must mirror each other exactly. A future field added to one and not the other, or two lines swapped, would silently shift every later value into the wrong field, and nothing would catch it. The parcelled fields and their order should be declared once, in one place both directions use. The bytes in the Parcel and the values that come back must stay exactly as they are today.

Today the Parcel constructor of Data reads a byte for show_eid_button and then five strings in a row: full_name, email, mobile, nationality_icon, last_four_digit. writeToParcel writes the same byte and the same five strings in the same order. Nothing ties the two sequences together except care. The comment in the constructor even says the string reads "must keep the exact write order", and the header comment repeats that the constructor and writeToParcel must list fields in the same order. That warning stands in for a structure that would make it true on its own.

The failure this invites is quiet. A Parcel holds no field names; readString simply takes whatever string comes next. If someone later decides that pobox should travel too and writes it after mobile but reads it after last_four_digit, every value from that point on shifts into its neighbour. The profile screen shows the name and email from the Data object, and the block/unblock screen gets last_four_digit from it. A shifted value there shows wrong data with no exception. So the ordering rule is worth enforcing by construction.

What I want is one table that names each parcelled string once, together with how to read it from a Data and how to store it back, in wire order. The constructor then walks the table calling the setter with in.readString(), and writeToParcel walks the same table calling dest.writeString with the getter. Adding a field means adding one entry, and it is impossible to add it to one direction only or to place it differently in the two.

The code itself suggests a cheaper alternative: a method that returns the five values as a String array for writing, plus a method that takes an array and assigns the fields back. That moves the two lists next to each other, but they are still two lists that must agree. Another idea, writeStringArray and createStringArray, would turn the write side into one call, yet it puts a length prefix into the Parcel, which changes the wire layout, and the reading side would still need a second list to assign the array elements to fields. Reflection would remove the list entirely but brings in field-name strings and cost for no benefit. A small table of getter/setter pairs is the only option where each field is named in exactly one place.

The file uses anonymous classes already (the CREATOR), and I should not assume lambdas are available, so each table entry is an anonymous subclass of a small private abstract nested class with get(Data target) and set(Data target, String value), marked with @Override like CREATOR's methods. The table is a private static final array inside Data. Because Data is a static nested class, it may hold this static member and the anonymous entries need no outer instance; I will extend the Data class comment to say so.

The table holds exactly the five strings that travel today, in today's order: full_name, email, mobile, nationality_icon, last_four_digit. The flag stays outside the table, written as one byte of 1 or 0 and read back as non-zero meaning true, since it is the only boolean and a one-entry boolean table would add code without removing any. Its read and write remain the first statement in each direction, as now.

Take an object with show_eid_button true, full_name "A", email "b", mobile "1", nationality_icon "", last_four_digit "1234" and card_num "9999". Under the present lines the Parcel receives the byte 1 followed by "A", "b", "1", "", "1234", and reading it back gives the same flag and five strings with card_num null. Under the new lines the loop over the table calls writeString with those same values in the same sequence, so the Parcel is byte for byte identical, and the reading loop assigns them to the same fields, again leaving card_num, cities, pobox, city_id and address1 null. A null email is also carried the same way, since writeString and readString already handle null and the table passes the value through unchanged.

Static initialisation order is worth a thought. CREATOR is declared after the constructor, and the table will sit just before the constructor. Neither matters at run time: CREATOR's methods only run once the class is fully initialised, so the table is always populated before any Data is built from a Parcel. Calling field.set(this, ...) inside the constructor lets this escape to the entries, but they only assign a field on it, so nothing sees a half-built object in a harmful way.

Java serialization also carries this object; the edit screen receives the whole ViewProfile as a Serializable argument. The instance fields of Data do not change, and the new array is static, so it is never written into the serialized form. Data declares no serialVersionUID, so the default one is computed from the class shape; private static fields are left out of that computation and the class already has a static initializer because of CREATOR, so the value probably stays the same. The new abstract helper and the anonymous entries are separate classes and are never serialized.

No public or protected signature changes. The getters, the two setters, CREATOR, describeContents, writeToParcel and the protected constructor keep their names and types, so the edit and profile fragments compile and receive the same values as today. The header comment and the constructor comment both describe the old mirrored-list rule, so I will rewrite them to say that one table fixes the order, and the field list comment on the table will note that anything not listed comes back null.

A test should build a Data through the Parcel constructor from a Parcel written by hand in the old layout (a byte then five strings) and check that each getter returns the expected value, which pins the wire order against the previous code. A second case should round-trip an instance through writeToParcel and createFromParcel with distinct values in every field, including a null email and a false flag, and assert that the five strings and the flag survive while card_num and the other unparcelled fields come back null. Comparing the marshalled bytes from both directions against a hand-written Parcel would catch any accidental reordering of the table.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile. The outer object wraps one static Data that can travel both by Java
  * serialization and through an Android Parcel. Data is filled from outside and has setters only
- * for email and card_num. Its Parcel constructor and writeToParcel must list fields in the same
- * order. Only the flag and five strings pass through a Parcel, so card_num, cities, pobox, city_id
- * and address1 come back null on the reading side.
+ * for email and card_num. Its Parcel constructor and writeToParcel both walk one table of the
+ * parcelled strings, so their order is set in a single place. Only the flag and five strings pass
+ * through a Parcel, so card_num, cities, pobox, city_id and address1 come back null on the reading
+ * side.
  */
 package com.branolia.pojo;
 
@@ -27,7 +28,8 @@
 
     /**
      * This class is static nested, unlike the other models' Data classes, so it has no link to an
-     * outer ViewProfile and CREATOR can build it on its own.
+     * outer ViewProfile and CREATOR can build it on its own. Being static also lets it hold the
+     * static table of parcelled fields.
      */
     public static class Data implements Parcelable, Serializable{
         boolean show_eid_button;
@@ -43,16 +45,58 @@
         String city_id;
         String address1;
 
+        /** Reads and writes one String field of a Data. */
+        private abstract static class ParcelString {
+            abstract String get(Data target);
+
+            abstract void set(Data target, String value);
+        }
+
+        /**
+         * The strings that travel through a Parcel, in wire order. The constructor and
+         * writeToParcel both walk this one table, so the order is declared only here. Fields not
+         * listed come back null on the reading side.
+         */
+        private static final ParcelString[] PARCEL_STRINGS = {
+                new ParcelString() {
+                    @Override
+                    String get(Data target) { return target.full_name; }
+                    @Override
+                    void set(Data target, String value) { target.full_name = value; }
+                },
+                new ParcelString() {
+                    @Override
+                    String get(Data target) { return target.email; }
+                    @Override
+                    void set(Data target, String value) { target.email = value; }
+                },
+                new ParcelString() {
+                    @Override
+                    String get(Data target) { return target.mobile; }
+                    @Override
+                    void set(Data target, String value) { target.mobile = value; }
+                },
+                new ParcelString() {
+                    @Override
+                    String get(Data target) { return target.nationality_icon; }
+                    @Override
+                    void set(Data target, String value) { target.nationality_icon = value; }
+                },
+                new ParcelString() {
+                    @Override
+                    String get(Data target) { return target.last_four_digit; }
+                    @Override
+                    void set(Data target, String value) { target.last_four_digit = value; }
+                }
+        };
+
         protected Data(Parcel in) {
             // Reads the flag as one byte, where any non-zero value means true, matching the 1 or 0
-            // written by writeToParcel. The string reads that follow must keep the exact write
-            // order.
+            // written by writeToParcel. The strings follow in PARCEL_STRINGS order.
             show_eid_button = in.readByte() != 0;
-            full_name = in.readString();
-            email = in.readString();
-            mobile = in.readString();
-            nationality_icon = in.readString();
-            last_four_digit = in.readString();
+            for (ParcelString field : PARCEL_STRINGS) {
+                field.set(this, in.readString());
+            }
         }
 
         /**
@@ -131,12 +175,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (show_eid_button ? 1 : 0));
-            dest.writeString(full_name);
-            dest.writeString(email);
-            dest.writeString(mobile);
-            dest.writeString(nationality_icon);
-            dest.writeString(last_four_digit);
-
+            for (ParcelString field : PARCEL_STRINGS) {
+                dest.writeString(field.get(this));
+            }
         }
     }
 }
